When the manual-category request gets an HTTP error whose body is empty or isn't the JSON we expect, such as an HTML page from a gateway, the suspended caller gets an exception about parsing, and the HTTP status is lost. Other HTTP errors arrive as a GetManualCategoryResponse whose code can be tested. These should too: code should be the HTTP status, and msg a short text with the status and the reason phrase, if there is one. Error bodies that decode today must give the same code and msg, and a 2xx response without a body should still raise an exception.

The class exists so that a caller can mostly look at code on a GetManualCategoryResponse instead of catching. For an HTTP error, onResponse reads the error body, hands it to Gson as a RouterResponse, and copies status and error onto code and msg. That works as long as the server's own application produced the body. It breaks when something in front of the application answers, because a proxy or gateway usually sends an HTML page or nothing at all.

There are two separate ways to fail. If the text is not the expected JSON, fromJson throws a JsonParseException subclass, and the surrounding catch turns that into an exception for the caller. If the text is empty, Gson does not throw. It returns null, and the read of errorResponse.status then fails with a null pointer error, which ends in the same catch. In both cases response.code() is available the whole time, yet nothing reads it, so the most useful fact about the failure never reaches the caller.

Take a 502 with the reason phrase "Bad Gateway" and the body "<html>Bad Gateway</html>". At present the caller gets an exception built from a Gson complaint about the shape of the input. With the change it gets a response with code 502 and msg "HTTP 502 Bad Gateway". A 503 with an empty body over HTTP/2, where no reason phrase exists, goes from a null pointer message to code 503 and msg "HTTP 503". The trim call is there for that case, since message() is then an empty string and would leave a trailing space. A body of {"status":1002,"error":"no category"} gives code 1002 and msg "no category" both before and after.

I considered putting the fallback in the existing catch, but that catch is too broad. It also receives the "响应为空" exception for a missing body and any reflection failure from newInstance, and a fallback there would have to call newInstance again just after it may have failed. Catching only JsonParseException around fromJson keeps those cases apart. Turning the parse failure into null also means that a bad body and an empty body meet in one null check, so there is a single fallback branch to maintain.

The decoding moves into a private function, toFailureResponse, which returns a finished object. onResponse then only has to resume the continuation with it, still inside the same try. If the response class cannot be built, the exception still travels to the same catch as today. The parse exception is still printed, because the stack trace is the only remaining hint of what the unexpected body looked like to Gson.

I deliberately leave the missing-body case alone. Retrofit always supplies an error body for a non-2xx response, so errorBody() is null here only when a 2xx response had no usable body, for example a 204. Reporting that with its HTTP status would give the caller a success-looking code with no categories behind it, so the exception is the more honest answer. The fallback therefore never produces a code in the 2xx range.

One gap remains on purpose. A body that is valid JSON but lacks status still decodes, and code takes whatever default RouterResponse has. Telling that apart from a genuine value needs knowledge of what the server sends, which should be checked separately. For callers the visible difference is that a try/catch no longer fires for unreadable error bodies. QaCategoryCoroutine enqueues the request with this callback, and the code waiting on it probably already tests code for the network and decoded failures, but that is worth confirming.

Tests should pin down an HTML body, an empty body and an empty reason phrase, each checking both code and msg. They should also cover a decodable body keeping its own status and error even though the HTTP status differs, and a 204 still resuming with an exception. The class comment currently says that an unparsable body delivers an exception, so it has to be corrected as well.

@@ -1,15 +1,16 @@
 /*
  * Turns each Retrofit outcome of the manual-category request into a resume of the suspended
  * caller's continuation. A 2xx body passes through unchanged. An HTTP error body is decoded into
- * RouterResponse fields and copied into a GetManualCategoryResponse. A network failure yields one
- * with code -1, so callers mostly test code rather than catch. Exceptions are delivered instead
- * when the error body is missing or unparsable, or when the response class cannot be built
- * reflectively.
+ * RouterResponse fields and copied into a GetManualCategoryResponse. If that body is empty or not
+ * the expected JSON, the HTTP status stands in for those fields. A network failure yields one with
+ * code -1, so callers mostly test code rather than catch. Exceptions are delivered instead when a
+ * 2xx response carries no body, or when the response class cannot be built reflectively.
  */
 package app.http.repository
 
 import com.belveza.box.http.response.GetManualCategoryResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import app.util3.GsonProvider
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -32,19 +33,37 @@
         // A missing error body throws here, so the catch below reports it through
         // resumeWithException instead of leaving the continuation unresumed.
         val errorBody = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
-        val errorResponse = GsonProvider.getGson()
-            .fromJson(errorBody, RouterResponse::class.java)
-        // newInstance needs an accessible no-argument constructor; status and error map onto code
-        // and msg.
-        GetManualCategoryResponse::class.java.newInstance().apply {
-          code = errorResponse.status
-          msg = errorResponse.error
-          continuation.resume(this)
-        }
+        continuation.resume(toFailureResponse(errorBody, response))
         
       } catch (e: Exception) {
         e.printStackTrace()
         continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
+      }
+    }
+  }
+  
+  /**
+   * Builds the response for an HTTP error. The fields come from the decoded error body, or from the
+   * HTTP status when the body is empty or not the expected JSON, such as a gateway's HTML page.
+   */
+  private fun toFailureResponse(errorBody: String,
+                                response: Response<GetManualCategoryResponse>): GetManualCategoryResponse {
+    // fromJson returns null for an empty body, so both unusable cases end up as null.
+    val errorResponse = try {
+      GsonProvider.getGson().fromJson(errorBody, RouterResponse::class.java)
+    } catch (e: JsonParseException) {
+      e.printStackTrace()
+      null
+    }
+    // newInstance needs an accessible no-argument constructor.
+    return GetManualCategoryResponse::class.java.newInstance().apply {
+      if (errorResponse != null) {
+        code = errorResponse.status
+        msg = errorResponse.error
+      } else {
+        code = response.code()
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        msg = "HTTP ${response.code()} ${response.message()}".trim()
       }
     }
   }
